The time helpers each build their own date formatter and spell out the same patterns again, and two callers of the private conversion repeat the trimming and empty handling around it. The friendly-time method also mixes day comparison with five separate ways of producing text. Changing the locale or an accepted date text today means finding every copy. Please give these rules one home each, so the methods read as what they decide. Every public signature and every result must stay exactly as it is, including text for unreadable, empty and future times.

The time helpers all do variations of one thing: turn a server value into a Date, or turn a Date into text. Today each of them constructs its own SimpleDateFormat with Locale.CHINA. getFormatTime does it, toDate does it inside its loop, getTime does it, date2TimeStamp2 does it, and getStandradTime does it three times. The locale is therefore a rule written seven times, with nothing to keep the copies together.

The patterns repeat in the same way. The full "yyyy-MM-dd HH:mm:ss" is in the toDate array and again in getTime, and "yyyy-MM-dd" is in that array and again in the last line of getStandradTime. These are not independent choices; they are the app's two basic date texts. I want them named once at the top of the class, with the array of accepted texts built from them in the same order.

The second weakness is the boundary of toDate. It expects a trimmed, non-null string, so getFormatTime passes time.trim() and getStandradTime wraps the call in a TextUtils.isEmpty conditional plus a trim. The conversion can own both: it answers null for empty input and trims the rest itself. Both callers already treat a null Date as "give the text back", so the contract fits them without further work.

getFormatTime keeps its own first check, because it means something different. For an empty string or the word "null" that method returns an empty string, while getStandradTime returns its argument as it came. If I moved the "null" word into toDate as well, it would gain nothing, since that word already fails every parse and ends as a null Date. So only the shared part moves.

Inside toDate there are two unrelated attempts: read a number, then try date texts. They are joined by an empty catch block with a comment that explains the fall-through. I split them into unixTimeToDate and dateTextToDate, each of which answers a Date or null, and toDate just says "the first, else the second". The value variable no longer gets reassigned, and the seconds-or-milliseconds rule gets a name, inSeconds.

That rule must be copied exactly. The present test removes minus signs and compares the remaining length with 10, inclusive. For "1546272000" the length is 10, so the present lines multiply and build new Date(1546272000000L); the new lines find inSeconds true and build the same Date. For "1546272000000" the length is 13, so the number is taken as milliseconds in both. A negative value keeps its sign in the number while the sign stays out of the count.

For a date text, take "2019-01-01 08:00". Long.parseLong rejects it, the pattern with seconds fails because the seconds are missing, and the second pattern reads it. The new lines take the same three steps. The order matters, because SimpleDateFormat.parse accepts trailing text: if the day-only pattern came first it would match and silently drop the hour. That is why the array's comment says the patterns are tried in order.

For the formatter I add one small factory, timeFormat, that returns a new SimpleDateFormat for a pattern. I do not keep shared static instances, tempting as that looks once the patterns are constants. SimpleDateFormat is not safe for use from several threads, and these are static methods that any thread can call. A fresh object per call is what happens now, and it should stay so.

I also considered a pair of helpers, one that formats and one that parses. The parsing callers differ in what they do on failure, though: the loop ignores the ParseException and moves on, while date2TimeStamp2 prints the stack trace and returns 0. A factory leaves each of them its own handling. In date2TimeStamp2 the call stays inside the try, so a bad format or a null date still lands in the RuntimeException branch.

getStandradTime is the hardest to read. After the two relative answers it builds two calendars and an hour text, then clones a third calendar, and ends with four returns that each assemble a string. Yet all four are the same operation with a different pattern. SimpleDateFormat allows quoted literals, so "'今天 'HH:mm" gives the word and the hour in one go. Choosing the pattern can then be a separate method, dayPattern, and the formatting happens once.

As an example, suppose it is 15:00 and the time is today at 09:05. The present lines compute the hour text "09:05", see the same day, and return "今天 09:05". The new lines get the pattern "'今天 'HH:mm" and format the same Date with it, which also gives "今天 09:05", including the single space, because that space sits inside the quotes. The same time one day earlier gives "昨天 09:05" in both.

There is one trap in dayPattern. I reuse one calendar for today and yesterday, so the year comparison has to be made before the calendar steps back. On 1 January, stepping back lands in the previous year, and reading the year afterwards would print a date from early last December as "MM-dd HH:mm" and not as a full date. Taking thisYear first avoids that and lets the clone go. Future times also keep their path: the diff is negative, both relative branches are skipped, and the day comparison decides. The minute and hour limits get names, with both upper bounds still exclusive.

On the caller side, nothing should be noticeable. ReturnMoneyData hands back the result of getStandradTime, ReleaseDiscountActivity puts getTime into a text view, and UserInformationActivity calls getFormatTime. All of them use public methods whose names and parameters do not move. The new methods and constants are private. No import is needed, since the classes involved are already in use here.

A test should pin the results rather than the structure. I would cover a 10-digit and a 13-digit Unix time, each of the three date texts, a value with blanks around it, and unreadable text returned unchanged with its blanks. For getStandradTime I would check null and empty input, ages just under and at one minute and one hour, today, yesterday, earlier this year, last year and a future time. The current time comes from the system clock, so such tests have to compute their inputs relative to now and take care close to midnight.

@@ -64,6 +64,19 @@
     private static final String[] LOGIN_KEYS = {"access_token", "uid", "pwd", "role",
             "role_type", "service_phone", "record_time"};
 
+    /** Date with time of day, the usual form of a server time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The day alone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The date texts toDate can read, tried in this order (the longest first). */
+    private static final String[] DATE_TEXT_PATTERNS = {DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm",
+            DATE_PATTERN};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private static Typeface typeface;
 
     private MyUtil() {
@@ -280,6 +293,14 @@
     /* ---------------------------------- time ---------------------------------- */
 
     /**
+     * The formatter behind every time text here. A new one for each call, because SimpleDateFormat
+     * must not be shared between threads.
+     */
+    private static SimpleDateFormat timeFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
      * Formats a server time with pattern. The time may be a Unix time in seconds (10 digits or
      * fewer) or milliseconds, or already a date text ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"); other
      * text comes back unchanged.
@@ -287,26 +308,40 @@
     public static String getFormatTime(String time, String pattern) {
         if (TextUtils.isEmpty(time) || "null".equals(time))
             return "";
-        Date date = toDate(time.trim());
+        Date date = toDate(time);
         if (date == null)
             return time;
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-    }
-
+        return timeFormat(pattern).format(date);
+    }
+
+    /**
+     * A server time as a Date, ignoring blanks around it: a Unix time, else one of the
+     * DATE_TEXT_PATTERNS. Null for empty and for any other text.
+     */
     private static Date toDate(String time) {
-        try {
-            long value = Long.parseLong(time);
-            if (time.replace("-", "").length() <= 10) {
-                value = value * 1000;
-            }
-            return new Date(value);
+        if (TextUtils.isEmpty(time))
+            return null;
+        String text = time.trim();
+        Date date = unixTimeToDate(text);
+        return date != null ? date : dateTextToDate(text);
+    }
+
+    /** Reads seconds (10 digits or fewer) or milliseconds; null when text is not a number. */
+    private static Date unixTimeToDate(String text) {
+        try {
+            long value = Long.parseLong(text);
+            boolean inSeconds = text.replace("-", "").length() <= 10;
+            return new Date(inSeconds ? value * 1000 : value);
         } catch (NumberFormatException e) {
-            // not a number: try the usual date texts
-        }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String p : patterns) {
+            return null;
+        }
+    }
+
+    /** Reads text with the first of DATE_TEXT_PATTERNS that fits; null when none does. */
+    private static Date dateTextToDate(String text) {
+        for (String pattern : DATE_TEXT_PATTERNS) {
             try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(time);
+                return timeFormat(pattern).parse(text);
             } catch (ParseException ignored) {
             }
         }
@@ -315,13 +350,13 @@
 
     /** millis as "yyyy-MM-dd HH:mm:ss". */
     public static String getTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+        return timeFormat(DATE_TIME_PATTERN).format(new Date(millis));
     }
 
     /** The date text read with format, in milliseconds; 0 when it cannot be read. */
     public static long date2TimeStamp2(String date, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime();
+            return timeFormat(format).parse(date).getTime();
         } catch (ParseException | RuntimeException e) {
             e.printStackTrace();
             return 0;
@@ -340,27 +375,30 @@
      * back unchanged.
      */
     public static String getStandradTime(String time) {
-        Date date = TextUtils.isEmpty(time) ? null : toDate(time.trim());
+        Date date = toDate(time);
         if (date == null)
             return time;
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff >= 0 && diff < 60 * 1000L)
+        if (diff >= 0 && diff < MINUTE_MILLIS)
             return "刚刚";
-        if (diff >= 0 && diff < 60 * 60 * 1000L)
-            return diff / (60 * 1000L) + "分钟前";
-        Calendar now = Calendar.getInstance();
+        if (diff >= 0 && diff < HOUR_MILLIS)
+            return diff / MINUTE_MILLIS + "分钟前";
+        return timeFormat(dayPattern(date)).format(date);
+    }
+
+    /** The pattern for date by its day: today, yesterday, another day of this year, or older. */
+    private static String dayPattern(Date date) {
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        if (sameDay(now, then))
-            return "今天 " + hm;
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(yesterday, then))
-            return "昨天 " + hm;
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        Calendar day = Calendar.getInstance();
+        // Read before day moves back: on 1 January yesterday is in another year.
+        boolean thisYear = day.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        if (sameDay(day, then))
+            return "'今天 'HH:mm";
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(day, then))
+            return "'昨天 'HH:mm";
+        return thisYear ? "MM-dd HH:mm" : DATE_PATTERN;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
